On Android 11 and 12, storage access can never count as full when only read access is granted, because write access is also required there. That permission gives apps nothing extra on those versions, so read access alone should be enough. Other versions should behave as now.

Below API 33, `getMediaPermissions` always returns both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The `isFullStorageGranted` check counts the granted permissions and compares that count with the size of the set, so one ungranted permission is enough to fail it. Since API 30, `WRITE_EXTERNAL_STORAGE` gives no additional access to an app that targets that level or higher. Many manifests therefore cap its declaration with `maxSdkVersion`, and an undeclared permission can never be granted. Full access is then decided by a permission that no longer matters and that the user may have no way to grant.

I want to correct the set itself, not the comparison. I could make `isFullStorageGranted` ignore the write permission, but `getMediaPermissions` would still return it, and anything that builds a request from that list would still ask for it. Adding `WRITE_EXTERNAL_STORAGE` only when `SDK_INT` is below `Build.VERSION_CODES.R` keeps the rule in the function that already chooses permissions by SDK level. The strict count then stays correct as it is. It still has to reject a case like images granted and video denied on API 33.

Take an API 31 device with read granted and write denied. Today the set has two entries and one is granted, so 1 is compared with 2 and access is not full. With the new condition the set holds only the read permission, so 1 equals 1 and access is full. On API 29 with the same grants, the set still has two entries and the result is still not full. I keep write there because an app can still be running with legacy storage on that version.

Callers can notice that the returned list has one entry instead of two on API 30 to 32. A launcher callback that looks up the write permission by key would probably need checking. The change also assumes that the app targets API 30 or higher, which the use of the granular media permissions suggests, but the build configuration should confirm it. A test should pin the returned set at API 29, 30, 32 and 33, and should check that a read grant alone counts as full on API 30 but not on API 29.

@@ -41,7 +41,8 @@
             )
         }
     // FULL requires every permission in the set to be granted. For example, with IMAGES_AND_VIDEOS
-    // on API 33, images granted and video denied gives 1 of 2, which is not full.
+    // on API 33, images granted and video denied gives 1 of 2, which is not full. The set must
+    // therefore hold only permissions that still give access on the running SDK level.
     val isFullStorageGranted = permissionStatuses.filter { it: Int -> it == PackageManager.PERMISSION_GRANTED }.count() == permissionsToRequest.size
 
     if (isFullStorageGranted) {
@@ -96,8 +97,9 @@
 fun getMediaPermissions(mediaType: StoragePermissionMediaType): ArrayList<String> {
     val permissionsToRequest = arrayListOf<String>()
 
-    // From API 33 the granular media permissions are used. Below it, read and write external
-    // storage are used for every media type.
+    // From API 33 the granular media permissions are used. Below it, the external storage
+    // permissions are used for every media type: read only on API 30 to 32, read and write on
+    // API 29 and lower.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (mediaType == StoragePermissionMediaType.IMAGES || mediaType == StoragePermissionMediaType.IMAGES_AND_VIDEOS) {
             permissionsToRequest += Manifest.permission.READ_MEDIA_IMAGES
@@ -107,7 +109,11 @@
         }
     } else {
         permissionsToRequest += Manifest.permission.READ_EXTERNAL_STORAGE
-        permissionsToRequest += Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // From API 30 the write permission gives no additional access, and the manifest may not
+        // even declare it there, so requiring it could keep storage from ever counting as full.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissionsToRequest += Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
     }
 
     return permissionsToRequest
